Fetching the city list from the server a second time doubles every city in the local table. The sync writes each city with INSERT OR REPLACE, but nothing ties a row to the server's city number, so every run appends fresh copies. Adding a single city through the add-or-update helper also always inserts. The city picker then lists each city several times, and the table grows on every sync.

A city number should map to exactly one stored row. Syncing again should refresh names rather than append rows, and duplicates left by earlier syncs should be cleaned up. Callers also want a way to look up one stored city by its number.

The table behind this bean has three columns: the generated id, cityName and cityID. constractList runs through the server's JSON array inside one transaction. For each element it executes the statement from generateSql, "INSERT OR REPLACE INTO SQLiteCityBean (cityID, cityName) VALUES (?, ?);", binding the city number and the name. INSERT OR REPLACE only replaces when the new row conflicts with a primary key or unique constraint. The id column is left out of the insert, so it is always freshly generated, and cityID is a plain @DatabaseField with no unique flag. The REPLACE part therefore never fires. Every call appends a full new copy of the list.

addOrUpdateCityBean has the same gap. A bean built from JSON or from a name has id 0. createOrUpdate treats the default id as "not stored yet" and creates a new row, so adding a city that is already stored makes a second copy. The add-or-update name promises more than the method does.

The effect reaches the UI. The city list reads everything through qureyCityInfo, and the adapter shows each entry's name. Take an array of two elements, {"CityId":"12","CityName":"A"} and {"CityId":"13","CityName":"B"}, synced twice on an empty table. Today the table ends with four rows, ids 1 to 4, and cityID 12 appears at ids 1 and 3. qureyCityInfo returns four beans and the picker shows A and B twice. With the new code, the second sync finds rows 1 and 2 by city number, sets their names again, and the table keeps two rows. If the server renames city 12 to "A2", row 1 now holds "A2" and no stale "A" row is left beside it.

The obvious fix the code seems to suggest is to mark cityID unique, so the existing INSERT OR REPLACE starts to work. I am not doing that. Installed apps already have the table, created by DatabaseHelper through TableUtils.createTable without that constraint, so the flag would do nothing there without a schema upgrade. Many of those tables probably already hold duplicates, and a unique index could not even be built on them before they are cleaned. REPLACE also deletes the old row and inserts a new one, so a city's generated id would change on every sync. The stored layout should stay as it is, so the key has to be enforced in code.

A second tempting approach is to clear the table inside the transaction and then insert the array. That removes every row the array does not mention. A partial or filtered response from the server would then wipe cities that are still valid, and every generated id would change. Matching by city number only touches the cities the server actually sent, and leaves the rest alone.

So the core is a private lookup, findStoredCity. It asks the DAO for all rows whose cityID equals the given number, using queryForEq on the column name. The field name doubles as the column name, and I keep it in one constant so the lookup and any later use agree. When several rows match, the one with the smallest generated id stands for the city, because it is the oldest copy. When the caller is about to write, the other matching rows are deleted. That is how tables already filled with duplicates by earlier syncs heal themselves on the next sync, with no separate migration step. A plain read must not delete anything, so deletion is controlled by a flag.

In constractList, each element now goes through that lookup. If nothing is stored for the number, the row is inserted with the same raw statement as before; that insert moves into a small insertCity helper. The helper keeps the cityID-then-cityName binding order, and I update the comment in generateSql so it points there instead of at constractList. If a row is found, its name is set from the element and the row is updated through the DAO. Everything still runs inside callInTransaction, so the inserts, updates and deletes of one sync commit together or roll back together. Any failure still stops the loop, is printed, rethrown, and reaches the caller as SystemException, as before. I only change the comment's wording from "insert" to "write", since updates and deletes can now fail too.

The lookup runs on the transaction's connection, so it sees rows written earlier in the same loop. A city that appears twice in one array is inserted on its first appearance and only renamed on its second. Today the same array would produce two rows. With the new code it produces one, carrying the later name.

One case needs care. An element without a CityId key produces a bean with cityID 0, because the constructor leaves the field at its default. Matching such elements on 0 would fold every nameless-number entry into one row, and it would also silently overwrite each other's names. There is no real number to match on, so for those elements I check obj.has("CityId") and keep the old behaviour of a plain insert. A non-numeric CityId still throws NumberFormatException from the constructor and rolls the whole sync back, exactly as today.

addOrUpdateCityBean gets the same key. When the bean's id is 0, it looks the number up with duplicate removal on and adopts the stored row's id. createOrUpdate then updates that row instead of creating another. A bean that already carries a real id is passed through untouched, as before. An SQLException is still printed and swallowed, matching the other single-row helpers. A bean built only from a name has cityID 0, so it would now take over a stored row with number 0 if there is one. That seems the right reading of "add or update" keyed on the city number, and such rows should be rare.

The lookup also gives a useful public read. The city screen currently walks the whole list from qureyCityInfo comparing getCityID against a stored id. A queryCityById(Context, int) helper returns the single stored bean for a number, or null if it is absent or the query fails. It follows the print-and-swallow style of isCityBean and qureyCityInfo. It calls the lookup with deletion off, so reading never changes the table. The header comment of the class changes to describe the keyed write, the cleanup, and the null result of the new read. Every existing signature stays as it is, and generateSql keeps its exact text for any other caller.

Things that stay the same: a null or empty array still returns before any database handle is fetched. The transaction boundaries are unchanged. Failures are still rewrapped as SystemException with only the message. qureyCityInfo and isCityBean are untouched; they simply see fewer rows once duplicates are gone. Callers of constractList and addOrUpdateCityBean will notice one difference only: repeated calls no longer grow the table for elements that carry a CityId, and surplus rows with a shared city number disappear on the next write for that number.

A test should pin the main case down. Call constractList twice with the same two-city array and assert that qureyCityInfo returns two beans, which fits the existing size-2 assertion in the city test. It should then sync a renamed city and check that queryCityById returns the new name while the count stays the same. It should seed the table with two rows for one number through raw inserts, sync once, and check that only the lower id survives. An array holding the same CityId twice should leave one row with the later name. Elements without CityId should still each add a row. Finally, addOrUpdateCityBean with a fresh bean for a stored number should rename that row rather than add one.

@@ -2,9 +2,12 @@
  * Maps one row of the city table through ORMLite (generated id, city name and the server's city
  * number) and holds static helpers that read and write that table through the DAO from the
  * DatabaseHelper singleton. Server JSON objects with CityId and CityName become beans.
- * constractList writes a whole JSON array in one transaction with the raw INSERT OR REPLACE from
- * generateSql. The single-row helpers print and swallow SQLException: an add that fails is lost, a
- * count that fails reads as an empty table, and a query that fails returns an empty list.
+ * constractList writes a whole JSON array in one transaction. Rows are keyed by the server's city
+ * number: a city already stored gets its name updated, a new one is inserted with the raw
+ * INSERT OR REPLACE from generateSql, and extra rows left behind with the same number are
+ * deleted. The single-row helpers print and swallow SQLException: an add that fails is lost, a
+ * count that fails reads as an empty table, and a query that fails returns an empty list, or
+ * null when one city is looked up by its number.
  */
 package com.qualalin.bean;
 
@@ -36,6 +39,9 @@
 	@DatabaseField
 	int cityID;
 
+	// Column that holds the server's city number; the field name doubles as the column name.
+	private static final String CITY_ID_COLUMN = "cityID";
+
 	public SQLiteCityBean() {
 
 	}
@@ -63,6 +69,15 @@
 		Dao<SQLiteCityBean, Integer> cityDao;
 		try {
 			cityDao = DatabaseHelper.getInstance(context).getCityDao();
+			// A bean that was never stored has id 0, which createOrUpdate always inserts; take
+			// over the row that already holds this city number so the city is not stored twice.
+			if (cb.id == 0) {
+				SQLiteCityBean stored = findStoredCity(cityDao, cb.getCityID(),
+						true);
+				if (stored != null) {
+					cb.id = stored.id;
+				}
+			}
 			cityDao.createOrUpdate(cb);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -86,20 +101,30 @@
 					new Callable<Void>() {
 						@Override
 						public Void call() throws Exception {
-							// A bad element or a failed insert stops the remaining rows, rolls
+							// A bad element or a failed write stops the remaining rows, rolls
 							// the transaction back and reaches the caller as SystemException.
 							try {
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject obj = array.getJSONObject(i);
 									SQLiteCityBean sqb = new SQLiteCityBean(
 											obj);
-									// Arguments are bound in placeholder order, cityID then
-									// cityName, and the generated id column is left for the
-									// database to fill.
-									cityDao.executeRaw(
-											SQLiteCityBean.generateSql(),
-											String.valueOf(sqb.getCityID()),
-											sqb.getCityName());
+									// Without CityId there is no number to match on, so the
+									// element is inserted as a new row as before.
+									if (!obj.has("CityId")) {
+										insertCity(cityDao, sqb);
+										continue;
+									}
+									// The lookup runs inside the transaction, so a city that
+									// appears twice in the array finds the row written for its
+									// first appearance and only renames it.
+									SQLiteCityBean stored = findStoredCity(cityDao,
+											sqb.getCityID(), true);
+									if (stored == null) {
+										insertCity(cityDao, sqb);
+									} else {
+										stored.setCityName(sqb.getCityName());
+										cityDao.update(stored);
+									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -115,12 +140,47 @@
 		}
 	}
 
+	/** 插入一行城市数据 **/
+	private static void insertCity(Dao<SQLiteCityBean, Integer> cityDao,
+			SQLiteCityBean sqb) throws SQLException {
+		// Arguments are bound in placeholder order, cityID then cityName, and the generated id
+		// column is left for the database to fill.
+		cityDao.executeRaw(SQLiteCityBean.generateSql(),
+				String.valueOf(sqb.getCityID()), sqb.getCityName());
+	}
+
+	/** 按城市编号查找已保存的城市 **/
+	private static SQLiteCityBean findStoredCity(
+			Dao<SQLiteCityBean, Integer> cityDao, int cityID,
+			boolean removeDuplicates) throws SQLException {
+		// The oldest row, the one with the smallest generated id, stands for the city; null
+		// means the number is not stored yet.
+		List<SQLiteCityBean> rows = cityDao.queryForEq(CITY_ID_COLUMN,
+				Integer.valueOf(cityID));
+		SQLiteCityBean kept = null;
+		for (SQLiteCityBean row : rows) {
+			if (kept == null || row.id < kept.id) {
+				kept = row;
+			}
+		}
+		// Earlier syncs appended a fresh copy of every city, so the other rows with the same
+		// number are dropped when the caller is about to write.
+		if (removeDuplicates && kept != null) {
+			for (SQLiteCityBean row : rows) {
+				if (row.id != kept.id) {
+					cityDao.delete(row);
+				}
+			}
+		}
+		return kept;
+	}
+
 	/** 生成数据库插入数据sql语句 **/
 	public static String generateSql() {
 		StringBuffer sql = new StringBuffer();
 		sql.append("INSERT OR REPLACE INTO SQLiteCityBean (cityID, cityName)");
 		// The tab keeps the two clauses apart, and the order of the two placeholders must match
-		// the argument order in constractList.
+		// the argument order in insertCity.
 		sql.append("\tVALUES (?, ?);");
 		return sql.toString();
 	}
@@ -160,6 +220,21 @@
 		return listCityBean;
 	}
 
+	// 按城市编号查询数据
+	public static SQLiteCityBean queryCityById(Context context, int cityID) {
+		SQLiteCityBean city = null;
+		try {
+			Dao<SQLiteCityBean, Integer> cityDao = DatabaseHelper.getInstance(
+					context).getCityDao();
+			// A plain lookup leaves duplicate rows in place; only writes clean them up. If the
+			// query throws, null is returned as for a number that is not stored.
+			city = findStoredCity(cityDao, cityID, false);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return city;
+	}
+
 	public int getCityID() {
 		return cityID;
 	}
